The first page of search results can show up twice in the grid. The opening search starts as soon as the screen appears, and a pull-down is still possible while it is pending. The pull-down empties the list and asks for page 1 again. Then both page-1 replies arrive, and the second is appended to the first. The grid shows every product twice, and taps land on the duplicated entries. A page-1 reply should always stand for the whole list. A reply that fails part way through parsing should also not leave half a page behind in the list.

Today the search reply handler reads productList and adds each parsed product straight into productInfos. Only after the loop does it look at page. On page 1 it attaches a new ProductAdapter over productInfos, and on later pages it calls notifyDataSetChanged. An empty page 1 swaps the grid for ll_noresult, and an empty later page steps page back. Nothing in the handler tells a fresh first page apart from a continuation. It always appends.

That matters because page 1 can be requested twice with both replies accepted. onCreate calls loadProducts directly, so the grid is not in a refreshing state while that first request is out, and the user can pull down. The pull-down sets page to 1, clears productInfos and starts GetDataTask, which sends another page-1 request after its wait. Take a first page of 12 products. The onCreate reply lands on the cleared list and builds an adapter over 12 items. The second reply also sees page == 1 and appends its 12. It then builds another adapter over the same list, now 24 items, each one twice. onItemClick indexes productInfos by position, so the second half of the grid opens the same products as the first.

Clearing at the moment of the pull does not help, because the list is cleared before either reply arrives. The cause is that a page-1 reply is treated as something to add rather than as the whole list. So the handler itself should replace productInfos when page is 1 and append only for later pages. I considered a busy flag that makes pulls wait for the pending request. But that flag would have to be reset on every failure path of post, which probably lives in the base activity and still has to be checked. If some error reply never reached this handler, the flag would block refreshing for good. Replacing on page 1 does not depend on any reply arriving and needs no new state.

To replace cleanly, I parse the reply into a local ArrayList<ProductInfo> first. On page 1 I then clear productInfos and addAll the parsed items before the new adapter is attached. On later pages I addAll and notify. I keep the same list object instead of assigning a new one, because productInfos is public and the adapter is built over that reference. A side effect is welcome. Today a JSONException thrown in the middle of the loop, for example from a product without a url, leaves the earlier products of that page already in productInfos with no notify. With a local list, a failed parse leaves productInfos exactly as it was.

The empty branch needs the same rule. If a page-1 reply is empty, the list should be empty too. Otherwise a stale copy from an earlier reply stays in productInfos behind the no-result view. So on an empty page 1 I also clear productInfos and notify the adapter when one exists. The adapter can be null when the very first reply is empty, so that null check is needed rather than decorative. The empty later-page branch still steps page back as before.

Everything else stays as it is. The early setVisibility(View.VISIBLE) before the loop, the image URL joined from domain, path and fileName, the totalPages update and the onRefreshComplete calls are all unchanged. A reply without productList still ends nothing, as before. Pull-up still appends, because page is above 1 there. The header comment says the handler appends each page and builds the adapter on page 1, and the comment above the page check says later pages were appended. Both need rewording so they say page 1 replaces the list. The comment on the empty branch gains the clearing.

Two examples with the new lines. With two page-1 replies of 12 products each, the first gives 12 items. The second clears and refills, giving 12 items, not 24. With page 1 holding 12 and a page-2 reply of 8, page is 2, so the 8 are appended and notified, giving 20, the same as today.

A test should start the activity and pull down before the first reply arrives, then feed two identical page-1 replies. It should assert that productInfos has the reply's length and that the adapter's count matches. It should also assert that a later page still appends, that an empty page-1 reply after a filled one leaves productInfos empty, and that a page-2 reply whose last product lacks a url leaves productInfos at its earlier size.

@@ -1,8 +1,9 @@
 /*
  * Shows paged product search results for a keyword in a pull-to-refresh grid and opens a tapped
  * product in a web view. onCreate takes the keyword from the "title" extra, then loadProducts
- * posts a search for the current page. onHandleHttpResult appends each page's products to
- * productInfos; it builds the adapter on page 1 and only notifies it on later pages. Pulling down
+ * posts a search for the current page. onHandleHttpResult parses each reply on its own first; a
+ * page-1 reply replaces productInfos and builds the adapter, while later pages are appended and
+ * only notify it. Pulling down
  * resets to page 1 and clears the list, while pulling up advances page within totalPages. Both
  * pulls go through GetDataTask, which waits before calling loadProducts, and every handled reply
  * that carries a product list ends the refresh animation.
@@ -193,6 +194,9 @@
 			totalPages = token.getInt("totalPages");
 			if (token.has("productList")) {
 				JSONArray mJsonArray = token.getJSONArray("productList");
+				// Parsed into a separate list first, so a reply that fails part way through
+				// leaves productInfos as it was.
+				ArrayList<ProductInfo> pageInfos = new ArrayList<ProductInfo>();
 
 				if (mJsonArray.length() > 0) {
 					mPullRefreshListView.setVisibility(View.VISIBLE);
@@ -216,24 +220,33 @@
 												.getString("fileName"));
 							}
 						}
-						productInfos.add(productInfo);
-					}
-					// Page 1 is either the first load or a pull-down, so a new adapter is attached
-					// over productInfos. Later pages were appended to the same list and only need
-					// a notify.
+						pageInfos.add(productInfo);
+					}
+					// Page 1 is either the first load or a pull-down, so it replaces whatever
+					// productInfos holds and a new adapter is attached over it. This keeps a
+					// second page-1 reply, such as the one from onCreate arriving after a
+					// pull-down, from adding a duplicate copy. Later pages are appended to the
+					// same list and only need a notify.
 					if (page == 1) {
+						productInfos.clear();
+						productInfos.addAll(pageInfos);
 						productAdapter = new ProductAdapter(mActivity,
 								productInfos);
 						mPullRefreshListView.setAdapter(productAdapter);
 					} else {
+						productInfos.addAll(pageInfos);
 						productAdapter.notifyDataSetChanged();
 					}
 					mPullRefreshListView.onRefreshComplete();
 				} else {
-					// An empty first page means there are no results at all, so the grid is
-					// swapped for the no-result view. An empty later page steps page back, so the
-					// next pull-up asks for that page again.
+					// An empty first page means there are no results at all, so the list is
+					// emptied and the grid is swapped for the no-result view. An empty later page
+					// steps page back, so the next pull-up asks for that page again.
 					if (page == 1) {
+						productInfos.clear();
+						if (productAdapter != null) {
+							productAdapter.notifyDataSetChanged();
+						}
 						ll_noresult.setVisibility(View.VISIBLE);
 						mPullRefreshListView.setVisibility(View.GONE);
 					} else {
